The gold mall shows the user's gold balance above the list of products, but every product looks the same whether or not that balance covers it. Users have to compare each price with the header themselves, or open a product they cannot get. Products that cost more gold than the user has should appear faded in the list, and this should follow the balance whenever it is updated while the screen is open. A product costing exactly the balance is affordable. If no balance is known, nothing should be faded. Faded products must still open as before.

The screen already holds both numbers it needs, but never puts them together. The balance arrives in refreshUser and again in onLoginInfo, and in both places it goes into the gold field and the header text and no further. The row binding writes item.cost_fee into the cost text and does nothing else with it. The adapter is a static nested class, so it has no route to the activity's gold field, and that is the real gap: the rows cannot know what the user can afford.

I want the adapter to be told the balance rather than turning it into an inner class that reads gold directly. Reading the field would give correct values at bind time, but rows already on screen would stay as they were when a new balance came in, so some explicit step would be needed anyway. A setter on the adapter carries both the value and the moment of change. It asks for a rebind only when the number differs, since a user info answer that repeats the same balance gives the list nothing new to draw.

The two places that set the balance repeat the same pair of statements: assign gold, then format the plural text. Adding a third statement to each invites one of them to be forgotten later, so I fold them into one showGold method that stores the amount, sets the header text and passes it to the adapter. The header text comes from the same plural resource with the same arguments, including the cast to int for choosing the form. In refreshUser the gold step now follows the avatar step instead of preceding it, which makes no difference because neither depends on the other.

Take a balance of 500 and two products costing 800 and 500. Today both rows get their name, cost and image, and nothing compares either cost with 500, so they look equally available. With the comparison in place, 800 > 500 is true and that row's name, cost and image are drawn at 0.4 alpha, while 500 > 500 is false and the second row stays at full strength. The strict comparison matters here, because a price equal to the balance is one the user can pay.

If onLoginInfo then delivers 300, the setter sees that 300 differs from 500 and refreshes the list, and the product costing 500 fades too. This is a realistic sequence, since spending gold lowers the balance, and the exchange success screen opens the mall again through its start method. A failed answer skips the success branch, so the last known balance keeps deciding which rows are faded.

The unknown balance needs care. refreshUser does nothing when the session is null, so the adapter may bind rows before anyone has told it a number. Starting from zero would fade every product with a positive price and wrongly suggest the user has no gold. I start from Long.MAX_VALUE instead, which no int cost can exceed, so the ordinary comparison gives the right result without a separate flag. A real balance of 0 is still honoured and fades everything that costs anything.

Rows are probably recycled by the list, so the alpha has to be set on every bind and not only when a product is too expensive. The limit badge beside it already follows that rule by setting its visibility in both branches. I leave the badge undimmed, because the limit it marks has nothing to do with the user's balance. I also avoid disabling the row: fading is a hint, and someone may well want to read about a product they are saving for. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but that is worth checking.

A test should deliver a balance and products priced below, at and above it, then check the alpha of the bound views. It should follow with a lower balance and confirm that the middle product fades, and cover a null session with every row at full alpha. Binding a cheap product into a view last used for an expensive one would pin down the reset. The comments that say only the gold count changes also need to mention the fading.

@@ -3,7 +3,8 @@
  * exchangeable products. Both kinds of data come from the account manager and come back through
  * mallListener, which is registered for the activity's lifetime. Products are fetched in pages of
  * 20, keyed by lastProductId, and each page is appended to products before the adapter is
- * refreshed. onResume requests fresh user info, and its answer updates only the gold count.
+ * refreshed. onResume requests fresh user info, and its answer updates only the gold count and
+ * which products are faded for costing more than that.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -133,12 +134,20 @@
     private void refreshUser(UserSession userSession) {
         if (userSession != null) {
             userNameView.setText(userSession.getPersonName());
-            gold = userSession.getGoldCoin();
             avatarView.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(userSession.getHeaderUrl())));
-            // The gold value is cast to int to pick the plural form, while the full long is passed
-            // as the format argument.
-            goldView.setText(getResources().getQuantityString(R.plurals.mall_user_gold, (int) gold, gold));
-        }
+            showGold(userSession.getGoldCoin());
+        }
+    }
+
+    /**
+     * Shows the balance in the header and lets the list fade the products it does not cover.
+     */
+    private void showGold(long amount) {
+        gold = amount;
+        // The gold value is cast to int to pick the plural form, while the full long is passed
+        // as the format argument.
+        goldView.setText(getResources().getQuantityString(R.plurals.mall_user_gold, (int) gold, gold));
+        adapter.setBalance(gold);
     }
 
     @Override
@@ -182,12 +191,11 @@
     private ApiResponseObserver mallListener = new ApiResponseObserver() {
         @Override
         public void onLoginInfo(boolean success, final UserSession userSession) {
-            // Only the gold balance is refreshed from the new session; name and avatar keep what
-            // refreshUser set.
+            // Only the gold balance, and the fading of products that depends on it, is refreshed
+            // from the new session; name and avatar keep what refreshUser set.
             if (success) {
                 user = userSession;
-                gold = user.getGoldCoin();
-                goldView.setText(getResources().getQuantityString(R.plurals.mall_user_gold, (int) gold, gold));
+                showGold(user.getGoldCoin());
             }
         }
 
@@ -234,8 +242,21 @@
 
 
     private static class ProductAdapter extends BaseListAdapter<ProductDetailEn> {
+        private static final float AFFORDABLE_ALPHA = 1f;
+        private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+
+        // Until a balance is set no product can cost more than this, so nothing is faded.
+        private long balance = Long.MAX_VALUE;
+
         public ProductAdapter(List<ProductDetailEn> detailList) {
             super(detailList);
+        }
+
+        void setBalance(long balance) {
+            if (this.balance != balance) {
+                this.balance = balance;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -247,6 +268,11 @@
             holder.findTextView(R.id.cost_gold).setText(view.getResources().getQuantityString(R.plurals.mall_item_cost_gold, item.cost_fee, item.cost_fee));
             SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.item_image);
             draweeView.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(item.product_img_url)));
+            // Set on every bind, so a reused row does not keep the fading of its last product.
+            float alpha = item.cost_fee > balance ? TOO_EXPENSIVE_ALPHA : AFFORDABLE_ALPHA;
+            view.setAlpha(alpha);
+            holder.findTextView(R.id.cost_gold).setAlpha(alpha);
+            draweeView.setAlpha(alpha);
             // Both branches set the badge visibility, so it shows only for is_num_limit == 1
             // whatever state the row's view was in before.
             if (item.is_num_limit == 1) {
